The API test stores one account, sends one request and checks the token on it. It would stay green if the app held on to the first token it ever read and kept sending it after newer tokens were stored, and it would also miss a request that carries a second token value behind the right one.

Extend the coverage so that, once newer tokens are stored for the same account, the next device request is shown to carry the newer token, and so that every checked request is shown to carry exactly one token value. The existing checks must stay at least as strict.

The present test writes a single account whose tokens end in "token-7", idles the main looper, calls DeviceApi.getDevices(0) once and reads one request back from the MockWebServer. It then checks the path and the value that queryParameter("token") returns. That proves a stored token reaches the wire, but it says nothing about what happens when the stored token changes, which is the normal life of an account that has both a token and a refresh token.

The gap comes from the order of events. There is one store followed by one call, so a client that reads the account every time and a client that reads it once and remembers it behave identically. With the present lines both send token=token-7 and both pass. Storing "token-8" afterwards and calling again separates them: the first kind sends token-8, the second still sends token-7 and fails against the expected value.

The second weakness is in the assertion. queryParameter returns the first value for a name, so a request ending in token=token-7&token=token-6 gives "token-7" and passes today. This matters more once tokens are replaced, because a client that appends the new value to an old one is a plausible mistake. Comparing queryParameterValues("token") with a list of one expected value gives token-7 and token-6 against token-7 alone, so that request fails. A request with just the right token gives an equal list and passes, so nothing the old assertion caught gets through.

I considered a separate test method with its own server for the replaced token. The base URL comes from the hypro.api.url system property, and each server started this way normally gets its own port. An API client probably may read that property once and keep it for the life of the JVM, in which case a second method would talk to a server that is already shut down and fail for a reason unrelated to tokens. Making both calls against one running server avoids that question, and it also matches the real situation, where the same client lives through the token change.

Doing everything twice inline would repeat the storing, the looper idling and the request checks. I would rather have two small private helpers, one that stores the account with given tokens and one that makes the device call and checks the recorded request. The storing helper keeps the looper idling right next to the write, because forgetting it on the second store would leave the test racing whatever the app does on the main thread after an account change. The path check goes into the other helper, so it now applies to both calls.

The server needs a response for each call. With only one queued, the second getDevices call would get no answer and would probably end in a timeout instead of a clear assertion failure, so two empty JSON arrays are queued up front. Each takeRequest directly follows its own call, which means the first expectation is compared with the first request and the second with the second.

I keep the account name and the 7L the same in both token sets and change only the refresh string and the token. That keeps the case narrow: newer tokens for the same account, not a switch to another account. I also leave out a request made after the account is gone, since whether the app then sends no token or makes no call at all is a decision I would have to check first.

The second half relies on the app noticing a write made through a fresh Persistence object, just as the first half already does. If it turns out that only the first write is noticed, the failure points at a real fault in the app and the test should stay as it is. The file's opening comment describes what the API test covers, so it has to mention the single token value and the replaced tokens as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start. With no stored account, the main activity starts
  * onboarding and finishes, and onboarding, built from that same intent, shows its start title, a
  * message and the next button. With an account stored through Persistence, an API call sent to a
- * MockWebServer carries the account's token as a query parameter.
+ * MockWebServer carries the account's token as its only token query parameter, and once newer
+ * tokens are stored for that account, the next call carries the newer token instead.
  */
 package de.quarilio.hypro
 
@@ -34,6 +35,26 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Stores the test account with [tokens], replacing whatever was stored for it before. */
+    private fun storeAccount(tokens: TokenSet) {
+        // The account is stored the way the app stores it: through Persistence with adapters
+        // built on the app's Moshi.
+        Persistence(app, JsonAdapters(DependencyProvider.provideMoshi())).account = Account("a@vendor.example", tokens)
+        // Lets anything the app runs on the main thread after the account changes finish before
+        // the next request is made.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Requests the devices and checks that [server] gets the call with [token] as its only token. */
+    private fun assertDevicesRequestCarries(token: String, server: MockWebServer) {
+        runBlocking { DeviceApi.getDevices(0) }
+
+        val request = server.takeRequest()
+        assertEquals("/api/v1/devices", request.requestUrl?.encodedPath)
+        // All values are compared, so an outdated token sent along with the right one fails too.
+        assertEquals(listOf(token), request.requestUrl?.queryParameterValues("token"))
+    }
+
     @Test
     fun loggedOutLaunchEndsOnOnboardingStartPage() {
         val main = Robolectric.buildActivity(AcMain::class.java).setup().get()
@@ -59,27 +80,21 @@
     @Test
     fun storedAccountTokenIsSentWithApiRequests() {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("[]"))
+        // One empty JSON array for each call: before and after the tokens are replaced.
+        repeat(2) { server.enqueue(MockResponse().setBody("[]")) }
         server.start()
         try {
             // The server URL ends in /api/v1/, so relative API paths resolve under that prefix, as
             // the asserted path shows.
             System.setProperty("hypro.api.url", server.url("/api/v1/").toString())
             // Only the last string is expected back on the wire, as the token parameter.
-            val tokens = TokenSet(Date(), 7L, Date(), "refresh-7", "token-7")
-            // The account is stored the way the app stores it: through Persistence with adapters
-            // built on the app's Moshi.
-            Persistence(app, JsonAdapters(DependencyProvider.provideMoshi())).account = Account("a@vendor.example", tokens)
-            // Lets anything the app runs on the main thread after the account changes finish
-            // before the request is made.
-            shadowOf(Looper.getMainLooper()).idle()
+            storeAccount(TokenSet(Date(), 7L, Date(), "refresh-7", "token-7"))
+            assertDevicesRequestCarries("token-7", server)
 
-            // The single queued response, an empty JSON array, answers this call.
-            runBlocking { DeviceApi.getDevices(0) }
-
-            val request = server.takeRequest()
-            assertEquals("/api/v1/devices", request.requestUrl?.encodedPath)
-            assertEquals("token-7", request.requestUrl?.queryParameter("token"))
+            // Newer tokens for the same account, as after a refresh: the next call must not go on
+            // using the token that was stored first.
+            storeAccount(TokenSet(Date(), 7L, Date(), "refresh-8", "token-8"))
+            assertDevicesRequestCarries("token-8", server)
         } finally {
             // Cleared in finally, so later tests in the same JVM are not aimed at a server that
             // has been shut down.
